The location service is written as if its parts could be missing when they never are. The constructor locks and null-checks a client field that is always empty in a brand-new object. The default option is built lazily even though the constructor always builds it first. start and stop re-check a client that cannot be null. Readers have to work out that these guards never fire. The wanted outcome is code that states plainly that the client, lock and default option exist from construction onward and never change, with behaviour for callers exactly as today.

Today the service keeps three things that are in fact fixed for its whole life: the Baidu `LocationClient`, the monitor object `lock`, and the cached default `LocationClientOption`. None of them is declared that way. `locationClient` is a plain field explicitly initialised to null. `lock` is a non-final field. `defaultOption` shares a declaration with `currentOption` and is filled in lazily by `createDefaultOption`.

The constructor is the clearest sign of the awkward idiom. It takes `synchronized (lock)` and then tests `if (locationClient == null)` before creating the client. But it runs on a new instance that no other thread can reach yet, and the field was just set to null by its initialiser. So the lock protects nothing and the condition is always true. It reads like a lazy singleton pattern copied into a constructor, and it makes a reader wonder whether the client can be swapped or missing later. It cannot.

Because `locationClient` is never reassigned after the constructor, the `locationClient != null` tests in `start` and `stop` are dead too. `new LocationClient(context)` either returns an object or throws. If it throws, there is no service instance on which to call `start`. The other methods (`registerListener`, `unregisterListener`, `setOption`, `isStarted`) already use the client without any check, so the guards in `start` and `stop` are inconsistent as well as unnecessary.

The same applies to `createDefaultOption`. Its `if (defaultOption == null)` is meant to build the option on first use. However, the constructor calls it before any other code can touch the object, so by the time a caller sees the instance, `defaultOption` is already set. The lazy branch runs exactly once, always during construction, which is just eager initialisation written in a roundabout way.

My plan is to make the invariants visible in the declarations. `locationClient` becomes `final` and is assigned once in the constructor with no lock and no null test. `lock` becomes `private final Object`, which also drops the stray double space. `defaultOption` gets its own `final` declaration, initialised by a private static helper that builds the option. `currentOption` stays a separate mutable field, since `setOption` really does reassign it. With the field final, `createDefaultOption` simply returns it. `start` and `stop` keep their `synchronized (lock)` blocks and the `isStarted` checks, which are what actually make repeated calls harmless, and lose only the null comparison.

I am keeping the constructor's call to `createDefaultOption()` rather than passing the field directly. The class is not final, and if any subclass overrides `createDefaultOption`, the constructor should keep honouring that override as it does now. The call now returns the already-built final field, so the behaviour is the same as before. Field initialisers run before the constructor body, so `defaultOption` is populated when the constructor reads it.

The builder is `static` because it reads no instance state. That also makes it safe to call from a field initialiser: it cannot observe a half-built object. It sets the same values as today: `Hight_Accuracy` mode, coordinate type "bd09ll", scan span 0, and address, location description, device direction, location notify, ignore-kill-process, POI list, cache exception and altitude all off. The current block calls `setIsNeedLocationDescribe(false)` twice. The second call sets the same value again, so the builder calls it once. The resulting option is identical.

I considered the alternative the code seems to suggest, which is keeping lazy creation but making it "properly" thread-safe around `lock`. That would add complexity to protect something that is already safely published by construction. A final field gives the Java memory model's guarantee for free and removes the question entirely. I also considered dropping `createDefaultOption` altogether, but it is public and probably used by callers who tweak a copy of the defaults, so its name, return type and identity semantics stay.

Here is what callers observe, with concrete values. After `new LocationService(ctx)`, two calls to `createDefaultOption()` return the same object today, because the first call during construction cached it. Under the new code they return the same final field, still the same object, with scan span 0 and coordinate type "bd09ll". `getOption()` right after construction returns null today, because `currentOption` is only set in `setOption`. It still returns null, since `currentOption` has no initialiser. Calling `start()` on a fresh instance today evaluates `locationClient != null` as true and `!isStarted()` as true, so it starts the client. Now only `!isStarted()` is evaluated, still true, and the same `locationClient.start()` runs. A second `start()` is still a no-op because `isStarted()` is now true.

The comments need small repairs. The constructor comment says the client "is created here with the default option", which stays true. I will reword it to say the client is created once and kept for the life of the instance, and keep the note that `getOption` returns null until `setOption` succeeds. The comment in `createDefaultOption` says the option is "Built on the first call and cached". That no longer describes the mechanism, so it becomes "built when the service is constructed", keeping the description of the settings. The header comment at the top talks about a cached default option created by the constructor, and that still holds. The comment in `start` about the lock and `isStarted` making repeated calls do nothing also still holds.

Edge cases are few. If the `LocationClient` constructor throws, the service constructor throws just as before, with no partially locked state to worry about. Neither the public API nor the option values sent to the SDK change. No stored setting or server-facing value changes. The only structural difference a subclass could notice is that the default option now exists before the constructor body runs, which is invisible from outside.

A test should pin down the unchanged contract. It should check that `createDefaultOption()` returns the same instance on repeated calls, with location mode `Hight_Accuracy`, coordinate type "bd09ll" and scan span 0. It should check that `getOption()` is null until a non-null `setOption` call returns true. It should also check that calling `start()` twice, and then `stop()` twice, leaves `isStarted()` true after the starts and false after the stops.

@@ -17,25 +17,22 @@
     /**
      * 定位SDK的核心类
      */
-    private LocationClient locationClient = null;
+    private final LocationClient locationClient;
 
     /**
      * 定位SDK的定位参数设置
      */
-    private LocationClientOption defaultOption, currentOption;
+    private final LocationClientOption defaultOption = buildDefaultOption();
 
-    private  Object lock = new Object();
+    private LocationClientOption currentOption;
+
+    private final Object lock = new Object();
 
     public LocationService(Context context) {
-
-        synchronized (lock) {
-            // The client is created here with the default option. getOption still returns null
-            // until setOption succeeds.
-            if (locationClient == null) {
-                locationClient = new LocationClient(context);
-                locationClient.setLocOption(createDefaultOption());
-            }
-        }
+        // The client is created once here with the default option and kept for the life of
+        // this instance. getOption still returns null until setOption succeeds.
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(createDefaultOption());
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
@@ -72,31 +69,32 @@
     }
 
     public LocationClientOption createDefaultOption() {
-        // Built on the first call and cached, so later calls return the same object. It uses
+        // Built when the service is constructed, so every call returns the same object. It uses
         // high-accuracy mode and a scan span of 0, with every extra (address, description, POI
         // list, altitude, direction) turned off.
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            defaultOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(false);
-            defaultOption.setIsNeedLocationDescribe(false);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(false);
-            defaultOption.setIsNeedLocationDescribe(false);
-            defaultOption.setIsNeedLocationPoiList(false);
-            defaultOption.SetIgnoreCacheException(false);
-            defaultOption.setIsNeedAltitude(false);
-        }
         return defaultOption;
+    }
+
+    private static LocationClientOption buildDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+        option.setScanSpan(0);
+        option.setIsNeedAddress(false);
+        option.setIsNeedLocationDescribe(false);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(false);
+        option.setIsNeedLocationPoiList(false);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
     public void start() {
         // The lock and the isStarted check make repeated start or stop calls do nothing.
         synchronized (lock) {
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (!locationClient.isStarted()) {
                 locationClient.start(); // 启动定位
             }
         }
@@ -104,7 +102,7 @@
 
     public void stop() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient.isStarted()) {
                 locationClient.stop(); // 停止定位
             }
         }
